When no app can open a post's permalink, tapping the open button on the WordPress detail sheet gives the user no feedback and no way to reach the link. In that case the link should end up on the clipboard, with the usual copied message, so they can paste it elsewhere.

The open branch calls `startActivity` with an `ACTION_VIEW` intent inside a `try`. If that throws, the `catch` logs the error under `openBrowser` and does nothing else. The log helps a developer, but the person who tapped the button gets no message, even though `link` is still in scope and perfectly usable.

The branch that copies the permalink already has what I need: it gets the `ClipboardManager`, builds a plain-text `ClipData` and sets it as the primary clip. I prefer reusing that over showing only an error toast, because the user gets the link itself and the `copied_successfully` string already says what happened. Nesting a second copy of the clipboard code inside the `catch` would be clumsy, so I move it into a private function that both branches call. It returns a Boolean because the clipboard call can fail too, and the open branch must not claim a copy that did not happen.

Take a permalink such as `news:item-42` on a device where nothing handles it. Today `startActivity` throws, two log calls run and the clipboard is untouched. With the change the same two log calls run, then `news:item-42` becomes the primary clip and the toast appears. If setting the clip throws as well, the failure is logged under `copyClipboardData`, the function returns false and no toast is shown. A permalink that a browser accepts never reaches the `catch`, so the clipboard keeps its contents.

The copy branch shows its toast before it attempts the copy. I leave that order alone and ignore the returned value there, since changing when that message appears is a separate matter. A test should make `startActivity` throw and check both the clip text and the toast, then make the clipboard fail too and check that no toast appears. A third case should check that a successful open leaves the clipboard alone.

@@ -21,6 +21,19 @@
 
 // One listener type for all buttons of the sheet; action tells which button was clicked.
 class WordpressDetailClickListener(val detail: BottomSheetWordpressDetail, val action: Int): View.OnClickListener{
+    // Puts link on the clipboard and returns whether that worked. A failure is only logged.
+    private fun copyLinkToClipboard(ctx: Context, link: String): Boolean {
+        return try {
+            val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val data = ClipData.newPlainText("text", link)
+            manager.setPrimaryClip(data)
+            true
+        } catch (e: Exception) {
+            com.bumptech.glide.d_2.M("copyClipboardData", e)
+            false
+        }
+    }
+
     /**
      * Branches that use newsItem assert it with !!, so they throw if the sheet was opened without
      * an item.
@@ -37,11 +50,14 @@
                         if (ctx != null) {
                             try {
                                 // startActivity throws when no activity handles the URI. The catch
-                                // logs the error instead of letting it escape.
+                                // logs the error and copies the link, so the user can still use it.
                                 ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                             } catch (e: Exception) {
                                 wa.a_2.I(ctx, "openBrowser", "Context", e.message.toString())
                                 com.bumptech.glide.d_2.M("openBrowser", e)
+                                if (copyLinkToClipboard(ctx, link)) {
+                                    Toast.makeText(ctx, ctx.getString(R.string.copied_successfully), Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                     } ?: context?.let {
@@ -108,13 +124,7 @@
                         }
                         val ctx = context
                         if (ctx != null) {
-                            try {
-                                val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val data = ClipData.newPlainText("text", link)
-                                manager.setPrimaryClip(data)
-                            } catch (e: Exception) {
-                                com.bumptech.glide.d_2.M("copyClipboardData", e)
-                            }
+                            copyLinkToClipboard(ctx, link)
                         }
                         // Unlike action 1, this branch dismisses only after the copy attempt, and
                         // it does not dismiss when the permalink is missing.
